Refreshing the weekly coin-double row or the daily-task row only works while that row is bound. A weekly refresh updates the views but not the list, so the old state returns when the row is scrolled away and bound again. A refresh made before the row is first bound is lost, and one made after it is recycled goes to a holder no longer in use.

A refresh should survive scrolling: the weekly row should always show the latest item given for it, and a daily refresh requested while its row is unbound should happen at the next bind.

Both refresh methods work only through a remembered holder. convertItem stores the last bound type-4 holder in dailyTaskHolder and the last bound type-8 holder in weekCoinDoubleHolder. refreshDailyTask then calls refreshData on the first, and refreshWeekCoinDouble calls convertData on the second. Nothing else records that a refresh took place, so its effect lasts only as long as that holder stays bound to that row.

The weekly case is the clearer fault. refreshWeekCoinDouble receives a new TaskCenterItemInfo, passes it to the holder and forgets it, while the adapter's data still contains the previous item. RecyclerView binds from the data, so the next bind of that row runs convertData with the old item and undoes the refresh. This matters beyond looks, because the weekly holder calls its listener whenever task.status is not 2. A row that falls back to an older status can therefore offer an action that is already finished.

The second fault is the lifetime of the two references. They are assigned on bind and never cleared, so after a row is recycled they still point at a holder that sits in the pool or has been discarded. A refresh at that moment changes views nobody sees, and the next bind calls convertData on whichever holder RecyclerView picks. Before the first bind both references are null, and the safe calls drop the refresh silently.

Take a list whose type-8 row sits at index 3 and holds item A, and suppose refreshWeekCoinDouble is called with item B, also of type 8. Under the present code the bound holder shows B, but data[3] is still A, so scrolling the row out until it is recycled and back again binds A. With the new code data[3] becomes B before the holder is updated, and the later bind shows B. If the row has never been bound, the present code does nothing with B, whereas the new code stores it and the first bind shows it.

The weekly fix therefore belongs in the data. I considered calling setData on the adapter, which replaces the item and notifies the row, but that causes a full rebind with a change animation, whereas these methods exist to update the holder in place. Writing the element directly and then calling convertData on the bound holder keeps the on-screen behaviour and corrects the source of later binds. No notification is needed, because the list keeps its size and a holder bound later reads the new element anyway.

Choosing which element to replace needs some care. Today the refresh reaches the last bound type-8 row, so I remember the item bound there in weekCoinDoubleItem and look it up by identity. If it is no longer in the list, or nothing has been bound yet, the first item whose itemType is 8 is used. If there is no such item, nothing is stored. Identity is the right comparison because I do not want to depend on how TaskCenterItemInfo defines equality.

I store the item only when its own itemType is 8. The adapter derives the view type from the stored item, so an item with another number would make the row ask for a different holder class. Such an item still reaches the bound holder as it does now, but it does not survive a rebind. Callers probably pass a proper type-8 item, though that is worth checking.

The daily case has no item to store, because refreshDailyTask takes no argument and the work happens inside the holder's refreshData. What I can keep is the request itself. When no type-4 holder is held, a boolean is set, and the next type-4 bind runs convertData first and refreshData after it. The flag is cleared before that call, so several requests made while the row is away result in one refresh. For example, two calls made after the row is recycled reach the old holder twice today, while with the new code the returning row gets a single refreshData on the holder that is actually displayed.

Clearing the references goes in onViewRecycled rather than in a detach callback. RecyclerView keeps a few detached holders in its cache and can reattach them without binding them again, so a holder dropped on detach could return with old contents and miss a refresh. Recycling is the point after which a new bind is certain to happen before the holder is shown again. The comparison is by identity, because a replacement holder may be bound before the old one is recycled, and the late callback for the old one must not clear the newer reference.

Null handling in refreshWeekCoinDouble stays close to what it is. A null item stores nothing, and it still throws through item!! while a holder is held. The one difference is that null after the row has been recycled now does nothing instead of throwing, because the reference is gone by then. The parameter stays nullable, so existing calls compile unchanged.

One effect callers can notice is that a refreshDailyTask call made before the first type-4 bind now causes a refreshData during that bind, where it used to be ignored. That is intended, and refreshData already runs on a freshly bound holder today whenever the method is called right after a bind. The comments that say the methods do nothing before a bind, and the one describing when weekCoinDoubleHolder is null, have to change as well.

Tests should pin down the weekly path first: refresh with B while bound, recycle, rebind, and expect B; then refresh before any bind and expect B on the first one. An item of another type must leave the list untouched. For the daily row, a request made after recycling should lead to exactly one refreshData at the next bind and none at the bind after that. A last case should bind a second holder before recycling the first and check that refreshes still reach the second.

@@ -3,8 +3,9 @@
  * own holder class, and convertItem uses the same number to call that holder's convertData.
  * setActionCallback and setWeekDoubleListener must be called before any holders are created,
  * because most types are built with actionCallback!!, which throws when the callback is null. The
- * last bound daily-task and weekly coin-double holders are kept so the two refresh methods can
- * update them in place.
+ * last bound daily-task and weekly coin-double holders are kept until they are recycled, so the two
+ * refresh methods can update them in place. A weekly refresh is also written to the adapter's data,
+ * and a daily refresh requested while no holder is kept waits for the next bind.
  */
 package cn.callerio.news.ui.taskcenter.adapter
 
@@ -25,15 +26,43 @@
 class TaskCenterAdapter(data: List<TaskCenterItemInfo>?) : BaseMultiItemQuickAdapter<TaskCenterItemInfo, BaseViewHolder>(data?.toMutableList()) {
 
     /**
-     * Assigned in convertItem and stays null until a type-8 row has been bound.
+     * Assigned in convertItem and cleared in onViewRecycled, so it is null whenever the last bound
+     * type-8 row has been recycled or no such row has been bound yet.
      */
     private var weekCoinDoubleHolder: TaskCenterWeekCoinDoubleHolder? = null
+
+    /**
+     * The item of the last bound type-8 row. It outlives the holder, so that a refresh can still
+     * find the row in the data after recycling.
+     */
+    private var weekCoinDoubleItem: TaskCenterItemInfo? = null
+
+    /**
+     * Follows the same rule as weekCoinDoubleHolder, for type-4 rows.
+     */
     private var dailyTaskHolder: TaskCenterDailyTaskHolder? = null
+
+    /**
+     * True when refreshDailyTask was called without a bound type-4 row.
+     */
+    private var dailyTaskRefreshPending = false
     private var weekDoubleListener: OnCoinWeekDoubleTaskListener? = null
     private var actionCallback: TaskActionListener? = null
 
     override fun convert(helper: BaseViewHolder, item: TaskCenterItemInfo) {
         convertItem(helper, item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A replacement may already be bound when the old holder is recycled, so only the holder
+        // that is still remembered is dropped.
+        if (holder === weekCoinDoubleHolder) {
+            weekCoinDoubleHolder = null
+        }
+        if (holder === dailyTaskHolder) {
+            dailyTaskHolder = null
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -65,14 +94,20 @@
         when (helper.itemViewType) {
             2 -> (helper as TaskCenterPromptHolder).convertData(item)
             4 -> {
-                dailyTaskHolder = helper as TaskCenterDailyTaskHolder
-                dailyTaskHolder?.convertData(item)
+                val holder = helper as TaskCenterDailyTaskHolder
+                dailyTaskHolder = holder
+                holder.convertData(item)
+                if (dailyTaskRefreshPending) {
+                    dailyTaskRefreshPending = false
+                    holder.refreshData()
+                }
             }
             5 -> (helper as TaskCenterInviteTaskHolder).convertData(item)
             6 -> (helper as TaskCenterMoreTaskHolder).convertData(item)
             7 -> (helper as TaskCenterBannerHolder).convertData(item)
             8 -> {
                 weekCoinDoubleHolder = helper as TaskCenterWeekCoinDoubleHolder
+                weekCoinDoubleItem = item
                 weekCoinDoubleHolder?.convertData(item)
             }
             9 -> (helper as TaskCenterNewcomerHolder).convertData(item)
@@ -85,13 +120,35 @@
     }
 
     fun refreshWeekCoinDouble(item: TaskCenterItemInfo?) {
-        // Does nothing before a type-8 row has been bound. Once one has, passing null throws.
+        // The item is stored first, so a later bind shows it even if no type-8 row is bound now.
+        // Null stores nothing, and throws while a type-8 holder is kept.
+        if (item != null) {
+            storeWeekCoinDoubleItem(item)
+        }
         weekCoinDoubleHolder?.convertData(item!!)
     }
 
+    private fun storeWeekCoinDoubleItem(item: TaskCenterItemInfo) {
+        // An item of another type would make the row ask for a different holder class.
+        if (item.itemType != 8) return
+        var index = data.indexOfFirst { it === weekCoinDoubleItem }
+        if (index < 0) {
+            index = data.indexOfFirst { it.itemType == 8 }
+        }
+        if (index >= 0) {
+            data[index] = item
+            weekCoinDoubleItem = item
+        }
+    }
+
     fun refreshDailyTask() {
-        // Does nothing until a type-4 row has been bound.
-        dailyTaskHolder?.refreshData()
+        // Without a bound type-4 row the request waits until the next one is bound.
+        val holder = dailyTaskHolder
+        if (holder != null) {
+            holder.refreshData()
+        } else {
+            dailyTaskRefreshPending = true
+        }
     }
 
     fun setWeekDoubleListener(weekDoubleListener: OnCoinWeekDoubleTaskListener?) {
